The post detail screen states the same decisions several times. Seven navigations to a route each pass the same true flag by hand, in the effect handling and again in the instant-comment callbacks. The options sheet also repeats its hide-then-notify step for choosing an option and for dismissing. It is easy to change one copy and miss another, and the single navigation that differs does not stand out. Please state each of these rules once. Routes, flags and events must stay exactly as they are, including the own-profile dashboard route, which passes false.

This screen turns two kinds of input into navigation. The effect collector handles effects from the view model, and some callbacks given to the content navigate without sending an event. Both end in onNavigateToRoute, which takes a route and a Boolean. Almost every call passes true as that Boolean, and each call spells it out again.

I count seven such calls. Four are in the collector: ProfileThird, HashtagDetail, EditPostModal and SelectMediaPublication. Three are in the callbacks: HashtagDetail, Dashboard.Profile and ProfileThird. The only thing that says this is a rule is a comment inside the first collector branch, which notes that every route there is sent with true, except the own-profile dashboard route, which is sent with false. The callbacks follow the same rule without any remark.

The weakness is that a convention is kept by copying a bare literal. A bare true at the end of a multi-line call, as in the two HashtagDetail cases, is easy to overlook. Somebody who adds an eighth destination has to find out which value is normal, and the one deliberate exception looks much like all the other calls. I want the normal case to have a single definition, so that a direct call to onNavigateToRoute signals that something differs.

The options sheet has the same problem on a smaller scale. Choosing an option calls scope.onHideModalBottomSheet(sheetState) with a block that sends OnPostBottomSheetOptionClick. Dismissing calls the same helper with the same sheetState and a block that sends OnBottomSheetToggle without a post. Only the event differs, but it sits several levels deep, and a comment is needed to explain that both paths go through the same helper.

For navigation I add a local function, navigateTo, which takes a Route and calls onNavigateToRoute(route, true). I place it before the LaunchedEffect, so that the collector and the callbacks can both use it. The remark about true and false moves there from the ProfileThird branch, because it now describes that function. The own-profile dashboard branch keeps its direct call with false, and the new comment names it as the exception.

I considered one helper per destination, such as one for hashtags and one for other users' profiles, since those two routes are built twice. That would mean declaring parameter types for the ids and names carried by the effects, and whether those are nullable would have to be checked in the view model first. It would also leave EditPostModal, SelectMediaPublication and Dashboard.Profile repeating the flag. Taking the finished Route covers all seven calls, and each place still shows which route it opens.

Another possibility is to give the Boolean a default value. A function-type parameter such as onNavigateToRoute cannot carry default arguments, so this would force a change to the screen's signature and to whoever hosts it. A local function leaves that contract alone. It also needs no new import, since Route is already the first type in the callback's signature.

For the sheet I add a second local function, hideAndSend, inside the sheet's content lambda, because it needs the sheetState that the lambda receives. It accepts a PostDetailViewModel.Event and sends it from the block passed to onHideModalBottomSheet. The outer onDismiss of the sheet stays out of this: it sends the toggle directly and does not call the hiding helper, and routing it through hideAndSend would add a hide call that does not happen today.

Two details deserve a check. The first is timing: the event object is now built when the user taps, whereas today it is built inside the block. Its arguments are the tapped option and menuItem, and neither is reassigned in between, so the event carries the same values, and setEvent is still called only from the block. The second is capture: LaunchedEffect is keyed on Unit, so its collector already holds the onNavigateToRoute from the composition that started it. Calling it through navigateTo keeps that behaviour, because the local function closes over the same parameter.

As an example, suppose a NavigateToHashtag effect arrives with hashtagId "42" and hashtagName "news". Today the collector calls onNavigateToRoute with HashtagDetail("42", "news") and true. Afterwards it calls navigateTo with the same route, which calls onNavigateToRoute with that route and true. Tapping the same hashtag in an instant comment gives the same pair by the callback path. If the user dismisses the options menu from its content, the sheet is still hidden through the helper and OnBottomSheetToggle() is sent with no post, both before and after.

One comment further down has to follow. Next to InstantComment it says that the hashtag and profile callbacks reach onNavigateToRoute in the screen directly. With the helper in between, that is no longer accurate, so I reword it to say that they become routes through navigateTo, still without an Event. The callbacks themselves are forwarded as before.

A test should pin down the pairs that reach onNavigateToRoute. Emitting each navigation effect with a recording callback should give true for ProfileThird, HashtagDetail, EditPostModal and SelectMediaPublication, and false for the own-profile dashboard. The three instant-comment callbacks should all record true. For the sheet, choosing an option should send exactly one OnPostBottomSheetOptionClick with the chosen option and the post, and dismissing from the menu content should send exactly one empty toggle. These checks would hold for the present code too, which is what I want from a refactor.

@@ -82,6 +82,13 @@
     // PostDetailContent recomposes on new states.
     val listState = rememberLazyListState()
 
+    // Sends a route with true as the second argument, as every route opened from this screen is,
+    // except the own-profile dashboard route in the effect collector: that one calls
+    // onNavigateToRoute itself and passes false.
+    fun navigateTo(route: Route) {
+        onNavigateToRoute(route, true)
+    }
+
     // Collects one-off effects from the view model and turns them into navigation.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the collector starts once per entry into composition and is cancelled
@@ -90,9 +97,7 @@
             model.effect.collect {
                 when (it) {
                     is PostDetailViewModel.Effect.NavigateToProfileThird -> {
-                        // Every route here is sent with true as the second argument, except the
-                        // own-profile dashboard route below, which is sent with false.
-                        onNavigateToRoute(ISRoute.ProfileThird(it.userId), true)
+                        navigateTo(ISRoute.ProfileThird(it.userId))
                     }
 
                     is PostDetailViewModel.Effect.NavigateToProfile -> {
@@ -115,21 +120,17 @@
                     }
 
                     is PostDetailViewModel.Effect.NavigateToHashtag -> {
-                        onNavigateToRoute(
-                            ISRoute.HashtagDetail(
-                                hashtagId = it.hashtagId,
-                                hashtagName = it.hashtagName,
-                            ),
-                            true,
+                        navigateTo(
+                            ISRoute.HashtagDetail(hashtagId = it.hashtagId, hashtagName = it.hashtagName),
                         )
                     }
 
                     is PostDetailViewModel.Effect.NavigateToEditPost -> {
-                        onNavigateToRoute(ISRoute.EditPostModal(it.postId), true)
+                        navigateTo(ISRoute.EditPostModal(it.postId))
                     }
 
                     is PostDetailViewModel.Effect.NavigateToUploadPost -> {
-                        onNavigateToRoute(ISRoute.SelectMediaPublication(it.tabSelected), true)
+                        navigateTo(ISRoute.SelectMediaPublication(it.tabSelected))
                     }
                 }
             }
@@ -192,19 +193,13 @@
                     model.setEvent(PostDetailViewModel.Event.OnCommentModified(it))
                 },
                 onNavigateToHashtag = { idHashtag, tag ->
-                    onNavigateToRoute(
-                        ISRoute.HashtagDetail(
-                            hashtagId = idHashtag,
-                            hashtagName = tag,
-                        ),
-                        true,
-                    )
+                    navigateTo(ISRoute.HashtagDetail(hashtagId = idHashtag, hashtagName = tag))
                 },
                 onNavigateToProfile = {
-                    onNavigateToRoute(ISRoute.Dashboard.Profile, true)
+                    navigateTo(ISRoute.Dashboard.Profile)
                 },
                 onNavigateToProfileThird = {
-                    onNavigateToRoute(ISRoute.ProfileThird(it), true)
+                    navigateTo(ISRoute.ProfileThird(it))
                 },
                 onAlertDialogShow = {
                     model.setEvent(PostDetailViewModel.Event.OnAlertProfileNotActivated)
@@ -222,30 +217,31 @@
                 )
             },
         ) { sheetState ->
+            // Selection and dismissal both hide the sheet through onHideModalBottomSheet, and
+            // their event is sent from the block handed to it.
+            fun hideAndSend(event: PostDetailViewModel.Event) {
+                scope.onHideModalBottomSheet(sheetState) {
+                    model.setEvent(event)
+                }
+            }
+
             when (menuItem) {
                 is INETPostBo -> {
                     // isMine from state decides which options the sheet offers for the post.
                     PostBottomSheetContent(
                         isOwnPost = state.isMine,
                         onClick = {
-                            scope.onHideModalBottomSheet(sheetState) {
-                                // The chosen option and the post are sent from the block handed to
-                                // onHideModalBottomSheet, so selection and dismissal both go
-                                // through the same sheet-hiding helper.
-                                model.setEvent(
-                                    PostDetailViewModel.Event.OnPostBottomSheetOptionClick(
-                                        it,
-                                        menuItem,
-                                    ),
-                                )
-                            }
+                            hideAndSend(
+                                PostDetailViewModel.Event.OnPostBottomSheetOptionClick(
+                                    it,
+                                    menuItem,
+                                ),
+                            )
                         },
                         onDismissRequest = {
-                            scope.onHideModalBottomSheet(sheetState) {
-                                // Same toggle without a post as the outer onDismiss, so both ways
-                                // of closing leave the state alike.
-                                model.setEvent(PostDetailViewModel.Event.OnBottomSheetToggle())
-                            }
+                            // Same toggle without a post as the outer onDismiss, so both ways of
+                            // closing leave the state alike.
+                            hideAndSend(PostDetailViewModel.Event.OnBottomSheetToggle())
                         },
                     )
                 }
@@ -394,8 +390,8 @@
                             onDismiss = { onDismisInstantComment() },
                         ) {
                             // Callbacks are forwarded unchanged; those for hashtag and profile
-                            // navigation reach onNavigateToRoute in the screen directly, without
-                            // an Event.
+                            // navigation are turned into routes in the screen, through navigateTo
+                            // and without an Event.
                             InstantComment(
                                 commentInfo = comments,
                                 onCommentModified = { commentModified -> onCommentModified(commentModified) },
